The tutorial's skip question does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen while the question is up, the page comes back without it and the user has to press skip again. The old dialog is also never closed when the page goes away. An unanswered question should come back with the page, be closed cleanly when the page's view is torn down, and appear only once even if skip is pressed twice in quick succession. Both answers must keep doing exactly what they do today.

The skip question is asked by dialogSkip, which builds an AlertDialog and ends with builder.create().show(). The dialog object goes nowhere after that: no field holds it, so once it is on screen the fragment has no means of telling that it is there, of closing it, or of bringing it back. Everything in the task follows from that one fact.

A dialog built this way is not part of the fragment's saved state. onSaveInstanceState puts a single value into the bundle, submodulename under KEY_CONTENT, and onCreate reads only that value back. The page therefore returns with the right name after recreation, but nothing records that a question was waiting for an answer.

Take a page whose name is STEP2, with the user having just pressed skip. Under the present lines a recreation saves STEP2 and nothing else, the new fragment reads STEP2, and the page appears with no dialog. Under the new lines the bundle also carries true under KEY_SKIP_PENDING, onCreate restores it into skipPending, and onStart asks the question again. Had skip not been pressed, the stored value is false and the page comes back plain, as it does now.

The question matters here because setCancelable(false) deliberately makes the user pick a button. A dialog that back presses and outside taps cannot close, yet a rotation can, contradicts itself. Restoring it makes the existing intent hold through recreation as well.

I need two pieces of state rather than one. skipDialog says whether a window is on screen at this moment, and skipPending says whether the question is still unanswered. They differ exactly when it counts: while the view is being torn down the window has to go, but the question remains open. Deriving the saved value from skipDialog alone would fail if the state were saved after the view had already been destroyed, which can happen to a fragment that is kept without its view.

The other natural route is a DialogFragment, which handles recreation by itself. It would need a class of its own, a way to hand the answer back, and its own access to the preferences, the translated texts and the language code that this fragment already holds. For one question with two buttons that is a lot of structure, while this fragment already has a save and restore pair that a boolean fits into neatly.

For the moment of reopening I choose onStart. By then onCreate has run, so DBNew, sharedpref and languageCode should be ready for the lookups, and the activity is on its way to being visible. onStart also runs when the user merely returns from another app, with the old dialog still standing. dialogSkip therefore returns at once when skipDialog is not null, and no second window is stacked on the first.

That same check settles the quick double press. At present each call to dialogSkip builds and shows a new dialog, so two clicks delivered before the first window takes over the touches give two dialogs on top of each other. With the check, the second call finds skipDialog set and does nothing. In numbers, two calls give two dialogs today and one afterwards.

Closing belongs in onDestroyView. The dialog is built on the activity, and leaving it attached while that activity is destroyed leaks its window. Dismissing it there and setting the field to null also lets a later onStart build a fresh dialog on the new activity. I leave skipPending alone in that method, because tearing down a view is not an answer.

The two button handlers are identical today: each saves ISTUTORIALSHOW as false, dismisses the dialog and finishes the activity, and a comment asks for them to be kept in step. Now each would also have to clear skipPending and skipDialog, and forgetting that in one of them would make an answered question look open. I give both buttons the same listener, so the answer is recorded in one place. The preference key, the value and the order of saving, dismissing and finishing stay as they are.

It is tempting to ask whether the negative button ought to end the tutorial at all. The comment on dialogSkip states outright that either button marks the tutorial as shown and closes the screen, so I treat that as intended. The texts and their lookup keys stay untouched as well. A question reopened after recreation takes its texts through the languageCode of the new fragment, so if the language has changed in between, it probably appears in the new one.

A state bundle may lack the new key, for instance one written before the app is updated. getBoolean with a default of false covers that case: the page opens without a question, as it does today. The page name keeps its own key and its own containsKey test, so restoring it does not depend on the new value in any way. The new key carries the same FragmentTutorialNew prefix as the existing one.

One comment needs care. The note above the skip button's listener says nothing is saved until a button is chosen, and that stops being strictly true once an open question can reach the state bundle. I narrow it to the preference, which is still written only on an answer. Whether the hosting activity handles rotation itself still has to be checked; if it does, rotation never recreates the page, but the system can still rebuild the screen after reclaiming the process, so the need remains.

A test should press skip, recreate the activity and expect exactly one dialog, then press either button and expect ISTUTORIALSHOW to be false and the activity to be finishing. A second should recreate without pressing skip and expect no dialog. A third should press skip, stop and start the activity without destroying it, and again expect a single dialog. Calling the click listener twice in a row covers the double press, and recreating twice with the question open shows that skipPending is carried forward each time and not only once.

@@ -40,6 +40,10 @@
      */
     private static final String KEY_CONTENT = "FragmentTutorialNew:PAGER_CONTENT";
     /**
+     * Bundle key under which an unanswered skip question is saved and restored.
+     */
+    private static final String KEY_SKIP_PENDING = "FragmentTutorialNew:SKIP_PENDING";
+    /**
      * Page name; it starts empty, so a fragment built without newInstance and with no saved state
      * matches no step in onCreateView.
      */
@@ -57,13 +61,41 @@
      * Language code read in onCreate and passed to every getControlText lookup in the skip dialog.
      */
     private String languageCode;
+    /**
+     * The skip dialog that is on screen now, or null when there is none.
+     */
+    private AlertDialog skipDialog;
+    /**
+     * True from the moment the skip question is asked until one of its buttons is pressed. It stays
+     * true while the view is torn down, so the question can be asked again afterwards.
+     */
+    private boolean skipPending = false;
 
     /**
      * Method shows alert dialog to skip app tutorial screens.
-     * Either button marks the tutorial as shown and closes the screen.
+     * Either button marks the tutorial as shown and closes the screen. Until then the question
+     * counts as unanswered, and calling this method while the dialog is on screen does nothing.
      */
 
     private void dialogSkip() {
+        if (skipDialog != null) {
+            return;
+        }
+        skipPending = true;
+
+        // Both buttons share this listener, because either answer settles the question and ends
+        // the tutorial in the same way.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                skipPending = false;
+                skipDialog = null;
+                sharedpref.savePreferences("ISTUTORIALSHOW", false);
+                dialog.dismiss();
+                getActivity().finish();
+            }
+        };
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Each text comes from getControlText with the current language; the title key is the
@@ -74,26 +106,11 @@
 
                 .setMessage(DBNew.getControlText("ML_Other_TXT_LoginNextHelp", languageCode))
                 .setCancelable(false)
-                .setPositiveButton(DBNew.getControlText("ML_EFFICIENCY_Yes", languageCode), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Same key and value that the negative button writes; keep the two
-                        // handlers in step if the stored value changes.
-                        sharedpref.savePreferences("ISTUTORIALSHOW", false);
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }
-                })
-                .setNegativeButton(DBNew.getControlText("ML_CustomerRegistration_rdb_Poolno", languageCode), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        sharedpref.savePreferences("ISTUTORIALSHOW", false);
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }
-                });
-        // Create the AlertDialog object and show it
-        builder.create().show();
+                .setPositiveButton(DBNew.getControlText("ML_EFFICIENCY_Yes", languageCode), answerListener)
+                .setNegativeButton(DBNew.getControlText("ML_CustomerRegistration_rdb_Poolno", languageCode), answerListener);
+        // Create the AlertDialog object, keep it so that onDestroyView can close it, and show it
+        skipDialog = builder.create();
+        skipDialog.show();
 
     }
 
@@ -146,6 +163,11 @@
         // "STEP2", and after recreation onCreate reads "STEP2" back.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             submodulename = savedInstanceState.getString(KEY_CONTENT);
+        }
+        // Only the flag is restored here; onStart shows the dialog again. A bundle without the key
+        // means that no question was open.
+        if (savedInstanceState != null) {
+            skipPending = savedInstanceState.getBoolean(KEY_SKIP_PENDING, false);
         }
     }
 
@@ -190,8 +212,8 @@
             rl_single_text.setVisibility(View.VISIBLE);
             rl_multiple_text.setVisibility(View.GONE);
         }
-        // The listener only opens the confirmation dialog; nothing is saved until one of its
-        // buttons is chosen.
+        // The listener only opens the confirmation dialog; the preference is not written until one
+        // of its buttons is chosen.
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,9 +225,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Asks an unanswered skip question again after recreation. This also runs on a plain
+        // return from the background, where the dialog is still up and dialogSkip leaves it alone.
+        if (skipPending) {
+            dialogSkip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it was built on. skipPending is left as
+        // it is, because closing the window here is not an answer.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate under the same KEY_CONTENT key.
         outState.putString(KEY_CONTENT, submodulename);
+        // Likewise restored in onCreate, so an open skip question comes back with the page.
+        outState.putBoolean(KEY_SKIP_PENDING, skipPending);
     }
 } // end of class.
